The navigation bean keeps the main colour as whatever string it was given, and nothing checks it. Launch code only tests whether the string is empty before storing it, so a value like "red", "#12345" or "f50" passes through unchanged and only fails later, wherever the colour is finally read. The bean should be able to say whether its main colour is usable, give it back in one consistent hex form, and turn it into an ARGB value with a fallback. The raw value passed in must stay exactly as it is today.

The bean is a plain holder. `masterColor` is a `String` with a getter and setter that store and return the value untouched. The launch managers set it from an outside argument. At least one of them checks only `TextUtils.isEmpty(navigatorPoJo.getMasterColor())` before handing the string to `CentreDataStorage.putMasterColor`. So the only rule a colour meets today is "not empty".

That is a gap in what the bean is for. It carries the look of one navigation request, and the main colour is the value most likely to arrive in an uneven form. Hosts can pass "#ff5a00", "FF5A00", "f50" or " #FF5A00 " with stray spaces, or something that is not a colour at all. Whatever reads the stored colour later probably parses it with a strict parser that wants a leading '#' and six or eight digits. A sloppy value then fails far from where it entered. The bean is the one place every launch path shares, so it should know what a readable colour is.

I do not want to change what `setMasterColor` stores or what `getMasterColor` returns. Callers store that string and compare it against empty. Rewriting it on the way in would change data a caller already relies on, and would quietly turn an invalid colour into null where a caller now sees the raw text. So the raw value stays exactly as set. The new behaviour sits beside it as read-only views. `hasValidMasterColor` answers yes or no. `getNormalizedMasterColor` gives "#RRGGBB" or "#AARRGGBB" in upper case, or null. `getMasterColorArgb(int defaultColor)` gives a packed int, or the caller's fallback. A public static `isValidColor` applies the same rule to any string, so launch code can check an argument before it even builds the bean.

The accepted forms need to be exact. After trimming surrounding whitespace and dropping at most one leading '#', the rest must be three, six or eight hex digits. Three digits expand each digit to a pair, so "f50" becomes "FF5500", as in CSS shorthand. Six digits are RGB. Eight digits are AARRGGBB, with alpha first, the order the strict platform parser uses. Four-digit shorthand is left out on purpose. Its alpha position differs between conventions, and guessing would give colours that look wrong without any error.

To check the digits I use a small ASCII test instead of `Character.digit(c, 16)`. `Character.digit` also accepts full-width Unicode letters and digits. A string like "#ＦＦ５Ａ００" would then count as valid, and its normalized form would still contain those characters, which a downstream parser would probably reject. The explicit 0-9, a-f, A-F test keeps "valid" and "normalized output is plain ASCII hex" the same statement. Upper-casing uses `Locale.ROOT` so a Turkish default locale cannot change the letters. That needs `java.util.Locale` imported.

Parsing to a number runs `Long.parseLong` on the normalized digits, not `Integer.parseInt`. Eight digits such as "FFFF5A00" overflow a signed int. A six-digit colour gets `0xFF000000L` OR-ed in, so a colour written without alpha is opaque, not fully transparent. The long is then narrowed to `int`, which gives the usual signed ARGB form. The private `parseColor` returns `-1L` when the string cannot be read. That sentinel cannot collide with a real colour, because every real result lies between 0 and 0xFFFFFFFF as a positive long.

Two examples. With `masterColor` set to "#ff5a00", today `getMasterColor()` returns "#ff5a00" and nothing more is available. Afterwards it still returns "#ff5a00". `hasValidMasterColor()` is true, `getNormalizedMasterColor()` is "#FF5A00", and `getMasterColorArgb(0)` is 0xFFFF5A00, which as a signed int is -42496. With "#12345", the empty check in the launch code passes it today and the bad value goes into storage. Afterwards `getMasterColor()` is still "#12345", but `hasValidMasterColor()` is false, the normalized form is null, and `getMasterColorArgb(0)` returns the fallback 0.

Some edge cases. Null and the empty string give null and the fallback. A lone "#" trims to nothing after the prefix, has length 0, and is rejected. "##fff" loses only one '#', leaves four characters, and is rejected. Spaces inside the digits count as characters, so "#FF 5A00" has seven after the prefix and fails the length test. The static constants are all compile-time values, so the class gains no static initializer.

One cost is serialization. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and that includes non-private methods. Adding public methods changes the computed value. Bytes written by an older build would no longer read back. The bean is probably only passed between components of one running build, for example as an intent extra, and not saved across updates, but that still has to be checked. The new constants are private static, and the fields and their order are unchanged, so nothing new is written into the serialized form itself.

I leave `toString` alone. It already prints `masterColor` as stored, and a log line showing the raw input helps when tracking down a bad colour. The comment on `webBarStylePoJo` and the `isDebug` naming are unrelated to this and stay as they are.

One comment has to change to stay true, and one is new. The file header says the bean "holds no logic". It will now check and convert the main colour, so the header says so. The `masterColor` field gets a comment saying it is kept exactly as set, and listing the accepted forms, so nobody assumes the setter normalizes.

I considered putting the logic in a separate colour helper. But the rule is tied to this bean's meaning of "main colour", and the launch managers already hold this bean. Keeping the views on the bean means callers can ask `navigatorPoJo.hasValidMasterColor()` where they now only test for emptiness. Moving the launch managers onto the new checks is a separate step. Nothing they do today changes.

A test should pin down these cases. "#ff5a00", "FF5A00" and " #FF5A00 " all normalize to "#FF5A00". "f50" normalizes to "#FF5500". "80FF5A00" keeps its alpha and gives the int for 0x80FF5A00. Six-digit input gets full alpha. Null, "", "#", "##fff", "#12345", "red" and full-width digits are all rejected, with `getMasterColorArgb` returning exactly the given fallback. The test should also assert that `getMasterColor()` returns each input unchanged, since that guarantee is what keeps the launch code working as it does now.

@@ -1,22 +1,43 @@
 /*
  * Serializable bean carrying the values for one navigation request: channel, user id, nickname,
- * main colour, target URL, a bar style object, a debug flag, an integer type and a marker. It
- * holds no logic; each field has a plain getter and setter, and toString prints them for logging.
+ * main colour, target URL, a bar style object, a debug flag, an integer type and a marker. Apart
+ * from checking and converting the main colour, it holds no logic; each field has a plain getter
+ * and setter, and toString prints them for logging.
  */
 package com.yd.task.custom.centre.old.base.third.pojo;
 
 import com.yd.task.custom.centre.old.base.pojo.other.WebBarStylePoJo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NavigatorPoJo implements Serializable {
 
+    /**
+     * Prefix expected in front of the hex digits of a colour string.
+     */
+    private static final char COLOR_PREFIX = '#';
+
+    /**
+     * Returned by parseColor when a colour string cannot be read.
+     */
+    private static final long INVALID_COLOR = -1L;
+
+    /**
+     * Alpha bits given to colours written without an alpha part.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private String channel;
 
     private String userId;
 
     private String nickname;
 
+    /**
+     * Kept exactly as set. Accepted colour forms are RGB, RRGGBB and AARRGGBB hex digits, with or
+     * without a leading '#' and surrounding spaces; see hasValidMasterColor.
+     */
     private String masterColor;
 
     private String url;
@@ -44,6 +65,14 @@
         super();
     }
 
+    /**
+     * Tells whether the given text is a colour this bean can read, in any of the forms accepted
+     * for the main colour.
+     */
+    public static boolean isValidColor(String color) {
+        return normalizeColor(color) != null;
+    }
+
     public String getMarker() {
         return marker;
     }
@@ -74,6 +103,27 @@
 
     public void setMasterColor(String masterColor) {
         this.masterColor = masterColor;
+    }
+
+    public boolean hasValidMasterColor() {
+        return isValidColor(masterColor);
+    }
+
+    /**
+     * @return the main colour as "#RRGGBB" or "#AARRGGBB" in upper case, or null when it is
+     * missing or cannot be read
+     */
+    public String getNormalizedMasterColor() {
+        return normalizeColor(masterColor);
+    }
+
+    /**
+     * @param defaultColor value returned when the main colour is missing or cannot be read
+     * @return the main colour as a packed ARGB int; colours without an alpha part are opaque
+     */
+    public int getMasterColorArgb(int defaultColor) {
+        long color = parseColor(masterColor);
+        return color == INVALID_COLOR ? defaultColor : (int) color;
     }
 
     public boolean isDebug() {
@@ -130,4 +180,49 @@
                 ", webBarStylePoJo=" + webBarStylePoJo +
                 '}';
     }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (!digits.isEmpty() && digits.charAt(0) == COLOR_PREFIX) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return COLOR_PREFIX + digits.toUpperCase(Locale.ROOT);
+    }
+
+    private static long parseColor(String color) {
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            return INVALID_COLOR;
+        }
+        String digits = normalized.substring(1);
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
